The shell tests only cover the happy path of most of the interactions they drive. The file picker test checks a picked file and nothing else. Nothing checks that a cancelled pick, or a pick with no data, still answers the page, or that a result for some other request leaves the pending pick alone. The back test covers only `true` and a quoted `"true"`, not a page without a handler or one whose handler returns nothing. The insets test sends insets only once. The navigation test never checks that a refused host is not loaded anyway.

These branches should be covered so that a regression in them fails a test.

Each test starts `MainActivity` through `StartApp.start()` and drives one path of the shell. Several of those paths have outcomes besides the one the test checks, and those outcomes matter to the page.

`filePickerResultReachesThePage` builds an anonymous `FileChooserParams` inline and opens the chooser with it. It checks that request code 1001 was used, then feeds `onActivityResult(1001, RESULT_OK, …)` with a data Uri. It asserts the one-element array and that `a.filePathCallback` is null afterwards.

The WebView contract for `onShowFileChooser` is that the callback must be answered every time, with null when nothing was chosen. If it is not, the page never learns the chooser closed. On a device, the WebView will probably not open another chooser either.

So the cancelled case is the one most likely to break quietly, and no test covers it. Today a cancel could leave the callback unanswered, or leave `filePathCallback` set, and every test would still pass.

The same goes for a result that carries a different request code. The activity probably checks the code before touching the stored callback. Nothing pins that down, so an implementation that answered the page on any result would pass as well.

The back test sends a real key press through the view root and idles the main looper. It checks the script text and then feeds two values to the evaluate callback: the literal `true` keeps the activity, and the JSON string `"true"` finishes it. Its comment already states the rule: only the literal `true` keeps the activity. Yet the two most common answers are never tried. The script's own fallback gives `false` when the page has no `KV.onBack`, and a handler that returns nothing gives `null`. A numeric `1` is truthy inside the page but is not the literal `true`. All three should finish the activity.

The insets test dispatches one set of insets, 1, 2, 3 and 4, and reads the padding back. On a device, insets arrive again on rotation or when bars show and hide. A listener that added to the existing padding, or applied only the first insets, would still pass this test. Sending a second, different set and expecting exactly that set as the padding closes the gap.

In the navigation test, `shouldOverrideUrlLoading` returns true for `https://example.org/`, and the test checks that no activity was started. It does not check that the client did not load the page into the WebView itself. Checking that `getLastLoadedUrl()` is still the index page after the refused navigation covers that.

Since several new tests open a chooser and press back, I pull both sequences into static helpers rather than copy them. `chooserParams(Intent)` returns the same minimal single-file params the test built inline. `openChooser(MainActivity, ValueCallback)` calls `onShowFileChooser` with those params, asserts that it returned true, and asserts that the picker was started for result with request code 1001.

`startAndPressBack()` enables the OnBackInvokedCallback path, starts the activity, gives its window focus, sends down and up for `KEYCODE_BACK`, and idles the main looper. It returns the activity. The existing tests then use these helpers, so their assertions are unchanged and only the setup moves.

I considered keeping the setup inline in each test, but the back sequence is about a dozen lines. Several copies of it would drift apart, and the helper keeps the comments about focus and the up event in one place.

The flag for OnBackInvokedCallback has to be set before the activity starts. That is why it goes inside the helper, before `StartApp.start()`, rather than staying in each test.

For the new picker test, a null result and a missing call both leave `got[0]` null. So the test keeps a separate `called` flag and starts `got[0]` at a non-null Uri. It loops over two results on one activity: a cancel with null data, and `RESULT_OK` with an empty `Intent`. Each case must call the callback with null and clear `filePathCallback`.

Running both cases on the same activity has a side benefit. The second `openChooser` checks that the chooser can be opened again after the first was answered.

Take the cancel as an example. Today nothing at all is asserted for `onActivityResult(1001, RESULT_CANCELED, null)`. With the new test, `called[0]` must be true, `got[0]` null and `a.filePathCallback` null. For the empty intent, `parseResult`-style handling should also yield null, since there is no data Uri.

The foreign-code test opens a chooser and then sends `onActivityResult(1002, RESULT_OK, …)`. It expects the callback not to have been called and `filePathCallback` to still be non-null. It then sends the real 1001 result and expects the call to happen and the field to clear. This also shows the stray result did not spoil the later one.

The new back test loops over `false`, `null` and `1`, starting a fresh activity for each. This is needed because `isFinishing` cannot go back to false once set. Each iteration asserts `isFinishing()` is true, with the JSON text as the assertion message so a failure names the case.

For insets, I add a helper that builds systemBars insets from four ints and another that reads the root's padding as an array. The existing test keeps its 1, 2, 3, 4 expectation through them. The new test dispatches 1, 2, 3, 4 and then 0, 5, 0, 6, and expects {0, 5, 0, 6}. An additive listener would give {1, 7, 3, 10}, and a listener that ignored later insets would give {1, 2, 3, 4}. Both would now fail.

The class comment says each test starts its own activity and drives one path. The back test now starts three activities, so I reword it to "its own activities". I also name the new branches it covers so the comment stays true.

No existing assertion is dropped or loosened. The existing tests only move setup into helpers, and their checks stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start MainActivity through StartApp.start() and check the shell it
  * builds: a root layout holding one WebView that loads the UI from the asset host, with JavaScript
- * on, an AssetWebViewClient and a FileChooserChromeClient. Each test starts its own activity and
- * drives one path: a failed start, asset serving, navigation, the file picker round trip, the back
- * key, window insets or destroy. It then checks the result on the activity's fields or on the
- * Robolectric shadows of the activity, the WebView and the main looper.
+ * on, an AssetWebViewClient and a FileChooserChromeClient. Each test starts its own activities
+ * and drives one path: a failed start, asset serving, navigation, the file picker round trip
+ * including a pick that yields no file and a result for another request, the back key with each
+ * kind of answer from the page, window insets arriving once or again, or destroy. It then checks
+ * the result on the activity's fields or on the Robolectric shadows of the activity, the WebView
+ * and the main looper.
  */
 package com.valriren.astro;
 
@@ -50,6 +52,65 @@
     static WebResourceRequest request(String url) {
         return (WebResourceRequest) Proxy.newProxyInstance(ShellTest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (p, m, args) -> Uri.parse(url));
+    }
+
+    /**
+     * A minimal single-file open whose createIntent returns pick, so a test can tell which intent
+     * the chrome client starts.
+     */
+    static WebChromeClient.FileChooserParams chooserParams(Intent pick) {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[0]; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return pick; }
+        };
+    }
+
+    /**
+     * Opens the file chooser from the page side with callback and checks that the picker was
+     * started for a result. 1001 is the request code the chrome client starts the picker with;
+     * onActivityResult must use the same code for the result to reach callback.
+     */
+    static void openChooser(MainActivity a, ValueCallback<Uri[]> callback) {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        assertTrue(shadowOf(a.webView).getWebChromeClient().onShowFileChooser(a.webView, callback, chooserParams(pick)));
+        assertEquals(1001, shadowOf(a).getNextStartedActivityForResult().requestCode);
+    }
+
+    /**
+     * Starts the activity and gives it one full press of the back key through the view root, then
+     * runs the main looper so the back handling has called evaluateJavascript before this returns.
+     */
+    static MainActivity startAndPressBack() throws Exception {
+        // Acts as if the manifest enabled OnBackInvokedCallback, so the back key goes to the
+        // callbacks registered for it rather than to onBackPressed.
+        ShadowApplication.setEnableOnBackInvokedCallback(true);
+        ActivityController<MainActivity> ctl = StartApp.start();
+        MainActivity a = ctl.get();
+        // Gives the window focus, as on a device, before key events are sent through the view
+        // root.
+        ctl.windowFocusChanged(true);
+        // A full press, down then up, since back is acted on at the up event.
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            a.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** systemBars insets of left, top, right and bottom, as the window would send them. */
+    static WindowInsets barInsets(int left, int top, int right, int bottom) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(left, top, right, bottom)).build();
+    }
+
+    /** The root's padding as left, top, right and bottom. */
+    static int[] rootPadding(MainActivity a) {
+        return new int[] {a.rootLayout.getPaddingLeft(), a.rootLayout.getPaddingTop(),
+            a.rootLayout.getPaddingRight(), a.rootLayout.getPaddingBottom()};
     }
 
     @Test
@@ -114,6 +175,8 @@
         // another app.
         assertTrue(client.shouldOverrideUrlLoading(a.webView, request("https://example.org/")));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nor does the client load the refused page into the WebView itself.
+        assertEquals("https://appassets.androidplatform.net/assets/ui/index.html", shadowOf(a.webView).getLastLoadedUrl());
         // mailto is handed to the system as an ACTION_VIEW intent, and true keeps the WebView from
         // loading it.
         assertTrue(client.shouldOverrideUrlLoading(a.webView, request("mailto:a@b.org")));
@@ -129,21 +192,7 @@
         // local variable.
         Uri[][] got = new Uri[1][];
         ValueCallback<Uri[]> callback = v -> got[0] = v;
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-        // A minimal single-file open whose createIntent returns pick, so the test can tell which
-        // intent the chrome client starts.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[0]; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return pick; }
-        };
-        assertTrue(shadowOf(a.webView).getWebChromeClient().onShowFileChooser(a.webView, callback, params));
-        // 1001 is the request code the chrome client starts the picker with; onActivityResult
-        // below must use the same code for the result to reach the callback.
-        assertEquals(1001, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        openChooser(a, callback);
         Uri file = Uri.parse("content://docs/1");
         // The data Uri is turned into a one-element array, and the activity then drops the stored
         // callback once it has answered the page.
@@ -153,22 +202,42 @@
     }
 
     @Test
+    public void pickerWithoutAFileAnswersThePageWithNull() throws Exception {
+        MainActivity a = StartApp.start().get();
+        // A cancelled picker and one that returns an intent without data must both answer the
+        // page with null; without an answer WebView opens no further chooser. Both run on one
+        // activity, so the second open also shows the chooser can be opened again.
+        for (Intent data : new Intent[] {null, new Intent()}) {
+            // The flag tells a call with null apart from no call at all, and got starts non-null
+            // so the null must come from the call.
+            boolean[] called = new boolean[1];
+            Uri[][] got = {{Uri.parse("content://docs/unset")}};
+            openChooser(a, v -> { called[0] = true; got[0] = v; });
+            a.onActivityResult(1001, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+            assertTrue(called[0]);
+            assertNull(got[0]);
+            assertNull(a.filePathCallback);
+        }
+    }
+
+    @Test
+    public void otherRequestCodesLeaveThePickerWaiting() throws Exception {
+        MainActivity a = StartApp.start().get();
+        boolean[] called = new boolean[1];
+        openChooser(a, v -> called[0] = true);
+        // A result for some other request must neither answer the page nor drop the stored
+        // callback, so the picker's own result can still reach it.
+        a.onActivityResult(1002, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/2")));
+        assertFalse(called[0]);
+        assertNotNull(a.filePathCallback);
+        a.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/1")));
+        assertTrue(called[0]);
+        assertNull(a.filePathCallback);
+    }
+
+    @Test
     public void backAsksThePageAndLeavesUnlessItAnswersTrue() throws Exception {
-        // Acts as if the manifest enabled OnBackInvokedCallback, so the back key goes to the
-        // callbacks registered for it rather than to onBackPressed.
-        ShadowApplication.setEnableOnBackInvokedCallback(true);
-        ActivityController<MainActivity> ctl = StartApp.start();
-        MainActivity a = ctl.get();
-        // Gives the window focus, as on a device, before key events are sent through the view
-        // root.
-        ctl.windowFocusChanged(true);
-        // A full press, down then up, since back is acted on at the up event.
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            a.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
-        // Runs the work posted to the main looper, so the back handling has called
-        // evaluateJavascript by the next line.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity a = startAndPressBack();
         // The script asks the page's KV.onBack and yields false when the page has no such handler.
         assertEquals("(window.KV && KV.onBack) ? KV.onBack() : false", shadowOf(a.webView).getLastEvaluatedJavascript());
         ValueCallback<String> answer = shadowOf(a.webView).getLastEvaluatedJavascriptCallback();
@@ -181,14 +250,34 @@
     }
 
     @Test
+    public void backLeavesOnAnyAnswerButTrue() throws Exception {
+        // false is what the script yields when the page has no handler, null what a handler that
+        // returns nothing gives, and 1 is truthy in the page but still not the literal true. Each
+        // case needs its own activity, since a finishing activity stays finishing.
+        for (String json : new String[] {"false", "null", "1"}) {
+            MainActivity a = startAndPressBack();
+            shadowOf(a.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(json);
+            assertTrue(json, a.isFinishing());
+        }
+    }
+
+    @Test
     public void insetsPadTheRoot() throws Exception {
         MainActivity a = StartApp.start().get();
         // systemBars insets of 1, 2, 3 and 4 for left, top, right and bottom must become the
         // root's padding in that same order.
-        a.rootLayout.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4)).build());
-        assertArrayEquals(new int[] {1, 2, 3, 4}, new int[] {a.rootLayout.getPaddingLeft(),
-            a.rootLayout.getPaddingTop(), a.rootLayout.getPaddingRight(), a.rootLayout.getPaddingBottom()});
+        a.rootLayout.dispatchApplyWindowInsets(barInsets(1, 2, 3, 4));
+        assertArrayEquals(new int[] {1, 2, 3, 4}, rootPadding(a));
+    }
+
+    @Test
+    public void laterInsetsReplaceThePadding() throws Exception {
+        MainActivity a = StartApp.start().get();
+        // Insets come again on rotation or when bars show or hide; the padding must be the latest
+        // insets, not their sum and not the first ones kept.
+        a.rootLayout.dispatchApplyWindowInsets(barInsets(1, 2, 3, 4));
+        a.rootLayout.dispatchApplyWindowInsets(barInsets(0, 5, 0, 6));
+        assertArrayEquals(new int[] {0, 5, 0, 6}, rootPadding(a));
     }
 
     @Test
